The settings tests check that a colour picked in the theme screen is saved, and that ThemeUtils reads it back once its in-memory cache is dropped. Nothing checks the user-facing side of a restart: that a theme screen opened afresh, after the cache is gone, draws its keyboard preview in the saved colour rather than a default. I want a case for that. The code that simulates a restart by clearing the cache through reflection should live in one place, so the existing colour test and the new case drop the cache in exactly the same way.

The colour test opens SettingsActivity on UpdateThemeFragment. It clicks the third view in color_views_container and checks that ThemeUtils.getThemeColor returns the parsed third entry of colorsHex. It also checks that the first child of the SettingsKeyboard takes that colour as its ColorDrawable background. Then it moves the ColorPicker to 100 and checks that a different colour is saved and shown. Finally it simulates a restart by using reflection to set the static themeColor field on ThemeUtils to 0, and asserts the saved colour comes back.

That last step only proves ThemeUtils can reread the stored value. It says nothing about what a screen built after the restart shows. A theme screen that initialises its keyboard preview from a hard-coded default, or from a stale value, would still pass every current assertion. The keyboard colour is only ever checked on the same activity instance that made the choice, right after the click or the picker move.

I want a case that chooses a colour, forgets the cache, and then opens a second SettingsActivity on UpdateThemeFragment through the same open helper. On the new instance, the keyboard's first child should carry the saved colour. For example, after clicking the third colour view, color is Color.parseColor of colorsHex[2]. Today no test looks at a second theme screen at all. With the new case, the second activity's SettingsKeyboard first child must report that same value from getColor, and ThemeUtils.getThemeColor on the second activity must agree. I also assert the two activities are not the same instance, so the check cannot pass by reading the first screen again.

Clearing the cache is now needed in two tests, at several points each. I move the three reflective lines into a private static helper, forgetCachedThemeColor, placed next to the other helpers. It throws Exception, as the colour test already does. The existing test calls it where it used to inline the reflection, both before the readback and at the end where it leaves the cache cleared for later tests. Its assertions stay exactly as they are. Writing 0 probably means "not loaded" to ThemeUtils, since the existing test relies on that. The helper keeps that assumption in one spot instead of repeating the field name "themeColor" as a string in several places.

I considered checking the reopened screen inside the existing colour test, after its readback. That test already covers two separate things, the preset views and the picker. Adding a third activity to it would make a failure harder to read. A separate test also lets me use the simpler preset click rather than a picker position whose resulting colour is only known indirectly.

There are edge cases. The new test must drop the cache before opening the second screen. Otherwise the second screen would read the in-memory value, and the test would not reflect a restart. It also drops the cache again at the end, matching the existing test's cleanup, so a later test does not start with this colour cached. Saved preferences are probably reset by Robolectric between tests, so only the static field needs explicit care. The keyboard lookup reuses the same cast chain through keyboard_container and asserts instanceof SettingsKeyboard before reading its child. A layout change would then fail with a clear message rather than a ClassCastException on the drawable.

The class comment lists what the file covers. I extend its sentence about the theme colour to mention that a theme screen opened after the cache is dropped shows the saved colour, so the comment stays accurate.

Nothing outside this test class depends on it. The helpers open and shown, and the other three tests, are unchanged apart from the colour test now calling the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Checks the settings screens under Robolectric's native graphics mode. It covers opening settings
  * from MainActivity and moving through each header, the right padding of a preference row's
- * Switch, a theme colour chosen in UpdateThemeFragment and read back through ThemeUtils, and a
+ * Switch, a theme colour chosen in UpdateThemeFragment and read back through ThemeUtils (also by a
+ * theme screen opened again after the cache is dropped), and a
  * language choice that changes the locale and makes MainActivity recreate. open builds
  * SettingsActivity from an intent that may name a fragment through EXTRA_SHOW_FRAGMENT, so
  * PreferenceActivity shows that fragment directly. shown returns the first fragment in the
@@ -73,6 +74,13 @@
     private static Fragment shown(SettingsActivity activity) {
         // Assumes the shown fragment is the first one in the manager.
         return activity.getFragmentManager().getFragments().get(0);
+    }
+
+    private static void forgetCachedThemeColor() throws Exception {
+        // Drops ThemeUtils' cache, as a restart does, so the next read comes from what was saved.
+        Field cache = ThemeUtils.class.getDeclaredField("themeColor");
+        cache.setAccessible(true);
+        cache.setInt(null, 0);
     }
 
     @Test
@@ -139,12 +147,28 @@
         assertEquals(color, ((ColorDrawable) keyboard.getChildAt(0).getBackground()).getColor());
 
         // Drop ThemeUtils' cache, as a restart does: the colour is read back from what was saved.
-        Field cache = ThemeUtils.class.getDeclaredField("themeColor");
-        cache.setAccessible(true);
-        cache.setInt(null, 0);
+        forgetCachedThemeColor();
         // After the cache is cleared, the value must come from what was saved, not from memory.
         assertEquals(color, ThemeUtils.getThemeColor(settings));
-        cache.setInt(null, 0);
+        forgetCachedThemeColor();
+    }
+
+    @Test
+    public void reopenedThemeScreenShowsTheSavedColour() throws Exception {
+        SettingsActivity first = open(UpdateThemeFragment.class);
+        int color = Color.parseColor(first.getResources().getStringArray(R.array.colorsHex)[2]);
+        ((ViewGroup) first.findViewById(R.id.color_views_container)).getChildAt(2).performClick();
+        assertEquals(color, ThemeUtils.getThemeColor(first));
+
+        // A restart drops the cache, so the new screen must build its keyboard from the saved value.
+        forgetCachedThemeColor();
+        SettingsActivity second = open(UpdateThemeFragment.class);
+        assertNotSame(first, second);
+        ViewGroup keyboard = (ViewGroup) ((ViewGroup) second.findViewById(R.id.keyboard_container)).getChildAt(0);
+        assertTrue(keyboard instanceof SettingsKeyboard);
+        assertEquals(color, ((ColorDrawable) keyboard.getChildAt(0).getBackground()).getColor());
+        assertEquals(color, ThemeUtils.getThemeColor(second));
+        forgetCachedThemeColor();
     }
 
     @Test
